The timeouts and limits of the network clients are fixed in code, although the OSS endpoint can already be overridden with a system property. Tuning for a slow network or a test run therefore needs a rebuild.

Make them settable through system properties: `company.api.read.timeout`, `company.oss.connection.timeout` and `company.oss.socket.timeout` in whole seconds, plus `company.oss.max.requests` and `company.oss.max.retries`. With nothing set, behaviour must stay exactly as today. A value that is malformed or out of range must stop that client from being built, with an error naming the property, rather than being silently ignored. Document the properties.

The shared `OkHttpClient` gets its read timeout from the literal 30 in `provideOkHttpClient`, and `provideOssClient` sets four more literals on its `ClientConfiguration`: a connection timeout and a socket timeout of 15 * 1000 each, 5 concurrent requests and 2 retries. The comment just after those setters says that `company.oss.endpoint` overrides the OSS endpoint and that a built-in default applies when it is unset. So the module already lets a deployment choose where the client connects, but not how long it waits or how hard it tries. Someone pointing the endpoint at a distant or slow server is the very person who needs the other five values.

The natural shape is the one the endpoint already has: a system property with the present literal as its default. I could give the module a constructor taking a settings object, but the generated `DaggerAppComponent` creates it with `new NetWorkModule()`, so that would need a second constructor and someone to pass the settings in. Injecting the numbers into the provider methods would change their parameters, and the generated factories call those methods with fixed arguments, such as the `Context` handed to `provideOssClient`. Reading properties inside the methods leaves all signatures alone.

`Integer.getInteger` looks like the obvious helper, but it returns the default when the text cannot be parsed. With `company.api.read.timeout` set to `45s`, it would quietly give 30, and whoever set it would believe that 45 was in force. It also accepts hexadecimal and octal forms, so `010` would mean 8. I prefer a small `intProperty` method that uses `Integer.parseInt` and throws an `IllegalArgumentException` carrying the property name and the offending value. An unset property is the only case that gives the default; an empty or blank one was set by someone and is treated as malformed. Surrounding whitespace is trimmed, since it does not make the number ambiguous.

Units need a decision. The HTTP timeout is in seconds today, while the OSS setters receive the product of 15 and 1000, which is milliseconds. Exposing that difference would invite a mistake by a factor of a thousand, so all three timeout properties are in seconds and the OSS lines keep their multiplication by 1000 inside the module.

That multiplication sets the upper bound. `Integer.MAX_VALUE / 1000` is 2147483, and 2147483 seconds becomes 2147483000 milliseconds, which still fits in an int. One second more would give 2147484000, which exceeds 2147483647 and would wrap to a negative timeout. I use the same bound for the read timeout, so the three properties share one rule. The lower bound is 1, because zero commonly means no timeout at all, and a request that can hang forever should not come from a stray digit. Concurrent requests also start at 1, since a client allowed none is useless, but retries start at 0, because switching them off is a reasonable choice.

Two inputs show the effect. With `company.oss.socket.timeout` set to `45`, the present code ignores it and passes 15000 to `setSocketTimeout`; the new code passes 45000. With `company.oss.max.retries` set to `-1`, the present code still passes 2, whereas the new code throws with the text `company.oss.max.retries must be between 0 and 2147483647: -1`. With neither property set, both still pass 15000 and 2.

Timing matters for whoever sets these. The bindings are application scoped, so each value is read when its client is first built, and changing a property afterwards does nothing for that component. An invalid OSS value surfaces when the OSS client is requested, not when the module is constructed. The read timeout belongs to the shared client, and since `NetApi` is built on a client derived from it, the setting should reach API calls too. The class comment therefore has to say when the properties are read, and it can no longer promise a 30-second timeout without qualification.

A test should first pin the defaults: with all five properties cleared, the client from `provideOkHttpClient` reports a read timeout of 30000 milliseconds. Then it should set `company.api.read.timeout` to `45` and expect 45000, and check that `0`, `2147484`, `45s` and an empty string each throw an `IllegalArgumentException` whose message contains the property name. The boundary values 1 and 2147483 should be accepted. System properties are global to the process, so each test must restore what it changes.

The OSS side is harder to check, because `provideOssClient` keeps its configuration in a local variable and needs a `Context`. An instrumented test could at least confirm that a bad value for each of the four OSS properties is rejected, which also shows that each name is wired in. That the right value reaches the right setter is best checked by reading those four lines, each of which pairs one property with one setter.

@@ -1,9 +1,17 @@
 /*
- * Dagger module that wires the network stack. It builds a shared OkHttpClient with a 30-second
- * read timeout and a logging interceptor. NetApi is a Retrofit proxy built on a derived client
- * that adds UserInterceptor. An OSSClient is built with its own timeouts and retry limits, and
- * OSSApi wraps it. Each of the four bindings is application scoped, so each is built once per
- * component and reused.
+ * Dagger module that wires the network stack. It builds a shared OkHttpClient with a read timeout
+ * and a logging interceptor. NetApi is a Retrofit proxy built on a derived client that adds
+ * UserInterceptor. An OSSClient is built with its own timeouts and request limits, and OSSApi
+ * wraps it. Each of the four bindings is application scoped, so each is built once per component
+ * and reused.
+ *
+ * These system properties tune the clients. Each is read when its client is built:
+ *   company.api.read.timeout        read timeout of the shared client, in seconds (default 30)
+ *   company.oss.connection.timeout  OSS connection timeout, in seconds (default 15)
+ *   company.oss.socket.timeout      OSS socket timeout, in seconds (default 15)
+ *   company.oss.max.requests        concurrent OSS requests, at least 1 (default 5)
+ *   company.oss.max.retries         OSS retries after a failure, 0 for none (default 2)
+ * A malformed or out-of-range value fails the build with an IllegalArgumentException.
  */
 package com.torletor.company.inject.module;
 
@@ -35,6 +43,9 @@
 @Module
 public class NetWorkModule {
 
+    // The longest timeout in seconds that still fits in an int as milliseconds.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     @ApplicationScope
     @Provides
     NetApi provideReadApi(OkHttpClient okHttpClient, UserInterceptor userInterceptor) {
@@ -56,7 +67,7 @@
     @Provides
     OkHttpClient provideOkHttpClient() {
         return new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(intProperty("company.api.read.timeout", 30, 1, MAX_TIMEOUT_SECONDS), TimeUnit.SECONDS)
                 .addInterceptor(new HttpLoggingInterceptor())
                 .build().newBuilder().build();
     }
@@ -66,10 +77,10 @@
     OSSClient provideOssClient(@AppContext Context context) {
         OssSignCredentialProvider credentialProvider = new OssSignCredentialProvider();
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时
-        conf.setSocketTimeout(15 * 1000); // socket超时
-        conf.setMaxConcurrentRequest(5); // 最大并发请求数
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数
+        conf.setConnectionTimeout(intProperty("company.oss.connection.timeout", 15, 1, MAX_TIMEOUT_SECONDS) * 1000); // 连接超时
+        conf.setSocketTimeout(intProperty("company.oss.socket.timeout", 15, 1, MAX_TIMEOUT_SECONDS) * 1000); // socket超时
+        conf.setMaxConcurrentRequest(intProperty("company.oss.max.requests", 5, 1, Integer.MAX_VALUE)); // 最大并发请求数
+        conf.setMaxErrorRetry(intProperty("company.oss.max.retries", 2, 0, Integer.MAX_VALUE)); // 失败后最大重试次数
         // The company.oss.endpoint system property overrides the OSS endpoint; when it is unset,
         // the built-in default is used.
         return new OSSClient(context, System.getProperty("company.oss.endpoint", "https://oss-cn-beijing.aliyuncs.com"), credentialProvider, conf);
@@ -81,4 +92,24 @@
         return new OSSApi(client);
     }
 
+    // Reads an integer system property. Only an unset property gives the default: a value that
+    // was set but cannot be used is reported, so that a typing error does not pass unnoticed.
+    private static int intProperty(String name, int defaultValue, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid integer: \"" + value + "\"", e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + parsed);
+        }
+        return parsed;
+    }
+
 }
